In SearchResultListener, selectTabForItem works out the tab index with if/else expressions nested four levels deep, so the type-to-tab mapping is hard to read and easy to break when a tab is added or moved. Make the mapping readable at a glance and separate from the code that selects the tab. Every item must still open the same tab as today.

selectTabForItem does two jobs. It decides which tab index belongs to an item, and it then selects that tab on the fragment's tab layout. The decision is a plain mapping from type to number, but it is written as four if/else expressions, each nested in the else branch of the one before. The first three indexes each sit at a different indentation, and the fallback 0 is at the bottom, in braces of its own. A comment above lists the whole mapping in prose, probably because the code is so hard to scan. That leaves two copies of the same table to keep in step.

A when expression with item as its subject fits this directly. Every branch is an is check on the same value, and when evaluates its branches from top to bottom and takes the first match, exactly as the nested chain does. I keep the order TypedItemList, IndexedListEntryAlt, PagedItems, IndexedListEntry, and else gives 0. I considered a map from class to index, but looking up the runtime class would miss subclasses and implementations that an is check accepts, so it could change results.

I also move the mapping into a private function, tabIndexFor, instead of leaving the when inside selectTabForItem. The selecting method then reads as three steps: get the index, get the tab, select it. The helper needs only the item and touches neither the view nor the fragment. The comment moves with the mapping, but it no longer repeats the numbers, because the branches now state them. What it still has to say is that order matters when an item has more than one of these types. Whether any real item does still has to be checked, but the order must hold either way.

Take an item that is only an IndexedListEntry. Today it fails the first three checks and gets 4 from the innermost if; with the when it passes over three branches and gets 4 from the fourth. An item that is both a TypedItemList and a PagedItems gets 1 in both forms, since TypedItemList is tested first. An Identifiable of none of the four types gets 0 in both. The index still goes to getTabAt, and the resulting tab to selectTab, as before.

The signature of selectTabForItem stays the same, and so does the cast in onItemClick, which still fails for data that is not Identifiable. SearchResultFragment constructs this class with itself as the argument, and the bindings hold it as their presenter; neither is affected by a new private function. A test should go through selectTabForItem and pin the selected index for each of the four types, the fallback to 0, and one item that matches two types, so that a later reordering of the branches is caught.

@@ -49,29 +49,7 @@
 
     fun selectTabForItem(view: View, item: Identifiable)
     {
-        // Tabs are chosen by type, and the first match wins: TypedItemList gives 1,
-        // IndexedListEntryAlt 2, PagedItems 3, IndexedListEntry 4, and anything else 0.
-        val index = if (item is TypedItemList)
-                1
-            else
-            {
-                if (item is IndexedListEntryAlt)
-                    2
-                else
-                {
-                    if (item is PagedItems)
-                        3
-                    else
-                    {
-                        if (item is IndexedListEntry)
-                            4
-                        else
-                        {
-                            0
-                        }
-                    }
-                }
-            }
+        val index = tabIndexFor(item)
         val tab = fragment.getTabLayout().getTabAt(index)
         fragment.getTabLayout().selectTab(tab)
     }
@@ -82,4 +60,15 @@
         val item = data as Identifiable
         selectTabForItem(view, item)
     }
+
+    // Tabs are chosen by type, and the first match wins, so the order of the branches matters
+    // for an item that has more than one of these types.
+    private fun tabIndexFor(item: Identifiable): Int = when (item)
+    {
+        is TypedItemList -> 1
+        is IndexedListEntryAlt -> 2
+        is PagedItems -> 3
+        is IndexedListEntry -> 4
+        else -> 0
+    }
 }
